This recommendations screen is itself a tab inside the home screen's tab pager. Its own pager turns on the menu and the user-visible flag of whichever child page is current, but never looks at whether the recommendations tab is visible. While another home tab is showing, the current recommendation page still reports itself as seen by the user and can still put items in the options menu. The current child page should be user-visible and show its menu only while the recommendations tab is. It should follow that tab as it is selected and left.

The inner adapter's setPrimaryItem does one thing when the current page changes. It turns off menu visibility and the user-visible hint on the old primary fragment, then calls setMenuVisibility(true) and setUserVisibleHint(true) on the new one. The true values are constants. Nothing in the adapter or the hosting fragment asks whether the hosting fragment is visible to the user at that moment.

That matters because this fragment is not a top-level screen. In the program it is registered as the RECOMMEND entry of the home screen's tab host, next to R.id.tab_recommend. So it is a page of an outer pager, and that outer pager probably manages hints the same way this file does. It would call setUserVisibleHint(false) and setMenuVisibility(false) on this fragment when it is not the current home tab, and true when it becomes current. Those calls land on this fragment and stop there. The child pages never hear about them.

The outcome is wrong in two ways. First, a page such as RankPageFragment keeps getUserVisibleHint() true while the user is looking at a different home tab. Page code commonly uses that hint to decide when to load data or record that it was viewed, so it would act while unseen. Second, as far as I know the support fragment manager asks child fragments for their option menus without checking the parent's own mMenuVisible. Only a hidden parent stops that dispatch. So when the outer pager keeps this fragment alive as an offscreen neighbour, the current child page's menu entries can appear on top of another tab's toolbar.

Here is a concrete case under the present lines. The home screen opens on some other tab, and the recommendations tab is created as an offscreen neighbour. The outer adapter sets this fragment's hint and menu flags to false. Our view is created, the pager populates, and setPrimaryItem is called for position 0. RankPageFragment gets setMenuVisibility(true) and setUserVisibleHint(true), which is both wrong. Later the user does select the recommendations tab. The outer pager's true calls reach this fragment, but RankPageFragment already holds true, so the change to the host is invisible to it either way.

What I want is simple to state. The current child page's two flags should equal the host's two flags. Pages that are not current should stay false whatever the host is. Both directions have to work. The host's flags can change while the current page stays put, which is a tab switch in the outer pager. The current page can change while the host's flags stay put, which is a swipe or tab click inside this pager, possibly while the host is offscreen.

So the adapter needs to remember the host's two flags. I keep them as two booleans, hostUserVisible and hostMenuVisible, both starting at true. A true default keeps the adapter behaving as today when nobody tells it otherwise, which is the right default for a pager hosted by a visible screen. setPrimaryItem then passes these values to the new primary instead of the literal true. The switch-off of the old primary stays exactly as it is. I add two small public setters, setHostUserVisible and setHostMenuVisible. Each stores its value and, if there is a current primaryFragment, applies it to that fragment right away. That covers the case where the host changes and the page does not.

On the fragment side I override setUserVisibleHint and setMenuVisibility. Each calls super first, so this fragment's own state and any behaviour in BaseFragment or the platform stay intact, and then forwards the value to the adapter. To forward, the fragment has to hold on to its adapter. Right now onViewCreated creates the adapter inline inside mViewPager.setAdapter(...). I keep it in a field, mAdapter, instead. I also considered reading getParentFragment() or this fragment's flags from inside the adapter on every setPrimaryItem. That would handle the page-change direction but not the host-change direction, because nothing would call into the adapter when only the host's flags move. I also considered walking the child fragment manager's list of fragments when the hint changes. That duplicates what the adapter already tracks as primaryFragment and would need the position-to-tag logic again. Pushing the flags into the adapter keeps a single place that decides what the current page's flags are.

Timing needs care. The outer pager usually sets the hint in its instantiateItem, before this fragment is even added and long before onViewCreated runs. At that point mAdapter is null, so the overrides only call super and skip the forward. So when onViewCreated builds the adapter it seeds it from getUserVisibleHint() and isMenuVisible(), before calling mViewPager.setAdapter. By the time the pager populates and setPrimaryItem first runs, the adapter already knows whether the host is visible. Both getters are plain support Fragment methods, so no new dependency comes in.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The child fragments survive in the child fragment manager, but the adapter belongs to the old ViewPager. I clear mAdapter in onDestroyView, before calling super, so forwards between views do not go to a stale adapter. The next onViewCreated builds a fresh one and seeds it from the host's current flags. A fresh adapter starts with primaryFragment null, so instantiateItem switches every found or new page off. setPrimaryItem then turns the current page on only as far as the host allows. That reuses the existing path, so nothing else about the found-by-tag reuse has to change.

Order inside one populate also matters. setPrimaryItem runs before finishUpdate commits the batched transaction, so the primary fragment may not be added yet when its flags are set. That is already how the present code works, and setting the flags on a fragment that is not yet added is fine. A host change can arrive between populates. The setters then touch only primaryFragment, which is either added or pending in the same way. Non-current pages are never touched by the setters, so they keep the false values that instantiateItem and setPrimaryItem gave them.

With the new lines, the same example runs differently. The host is offscreen with both flags false. onViewCreated seeds the adapter with false and false. setPrimaryItem for position 0 gives RankPageFragment setMenuVisibility(false) and setUserVisibleHint(false). When the user picks the recommendations tab, the outer pager calls setMenuVisibility(true) and setUserVisibleHint(true) on this fragment. The overrides forward them, and RankPageFragment flips to true and true. If the user then swipes to position 2 while on this tab, NewestPageFragment gets true and true and RankPageFragment gets false and false, as today. If the user switches to another home tab, the current NewestPageFragment drops back to false and false.

A second case shows the other direction. The host is offscreen with false flags and the user cannot see it, but its tab bar is driven programmatically, or the outer pager keeps it as a neighbour while something selects CATEGORY. Today CategoryPageFragment would come up with true and true. With the new lines it comes up with false and false, and it turns on only when the host itself becomes visible.

Several comments become false or incomplete and need mending. The class header says setPrimaryItem moves the flags to the current page. It should also say that the current page follows this fragment's own flags as set by the enclosing pager. The instantiateItem comment says setPrimaryItem turns both on when a page becomes current. It now does so only as far as the host is visible. The new fields and setters get short comments saying which page they affect. The public constructor of TabPagerAdapter keeps its signature, and the setters are optional, so any other use of the adapter keeps today's always-on behaviour.

A test should pin down the following. With the host's hint and menu flags false before the view is created, the primary child after the first populate reports false for both. Setting the host's flags to true turns on exactly the current child and leaves the others false. Changing pages while the host is false leaves both the old and the new page false. After the view is destroyed and recreated with the host visible, the current child ends up true again and the others false.

@@ -4,7 +4,8 @@
  * directions of the sync go through its index lookups. TabPagerAdapter creates each page fragment
  * once in the child fragment manager and finds it again by tag. It hides or shows fragments
  * instead of removing them, batching those changes into one transaction per pager update.
- * setPrimaryItem moves the menu and user-visible flags to the current page's fragment.
+ * setPrimaryItem moves the menu and user-visible flags to the current page's fragment, and the
+ * current page follows this fragment's own flags as set by the enclosing pager.
  */
 package com.prinotro.gonglue.ui.recommends;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // The adapter of the current view, kept so visibility changes from the enclosing pager can be
+    // passed on to the current page. Null while there is no view.
+    private TabPagerAdapter mAdapter;
+
 
     /**
      * An id not found in RecommendTabHost falls back to page 0.
@@ -47,6 +52,30 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_recommend_tab;
+    }
+
+    /**
+     * This fragment is itself a page of an enclosing pager, which sets its user-visible hint. The
+     * current child page is only user-visible while this fragment is.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mAdapter != null) {
+            mAdapter.setHostUserVisible(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Child menus are asked for even when this fragment's own menu is turned off, so the current
+     * child page has to follow this fragment's menu visibility.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (mAdapter != null) {
+            mAdapter.setHostMenuVisible(menuVisible);
+        }
     }
 
 
@@ -58,8 +87,12 @@
         
         // The child fragment manager keeps the page fragments under this fragment, so they can be
         // found again by tag while this fragment lives.
-        mViewPager.setAdapter(new TabPagerAdapter(
-                getContext(), getChildFragmentManager()));
+        mAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager());
+        // The enclosing pager may already have set this fragment's flags before the view exists,
+        // so the new adapter starts from them instead of assuming the page is visible.
+        mAdapter.setHostUserVisible(getUserVisibleHint());
+        mAdapter.setHostMenuVisible(isMenuVisible());
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -78,16 +111,49 @@
         mTabbar.check(RecommendTabHost.RANK.id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. The next onViewCreated makes a new one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
     public static class TabPagerAdapter extends PagerAdapter {
         private final Context context;
         private final FragmentManager fragmentManager;
         private FragmentTransaction transaction = null;
         private Fragment primaryFragment = null;
+        // Whether the fragment holding the pager is user-visible and shows its menu. The current
+        // page takes on these values instead of always being turned on.
+        private boolean hostUserVisible = true;
+        private boolean hostMenuVisible = true;
 
         public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Passes the host's user-visible hint on to the current page. Pages that are not current
+         * stay not user-visible.
+         */
+        public void setHostUserVisible(boolean visible) {
+            hostUserVisible = visible;
+            if (primaryFragment != null) {
+                primaryFragment.setUserVisibleHint(visible);
+            }
+        }
+
+        /**
+         * Passes the host's menu visibility on to the current page. Pages that are not current keep
+         * their menus hidden.
+         */
+        public void setHostMenuVisible(boolean visible) {
+            hostMenuVisible = visible;
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(visible);
+            }
         }
 
         private static String makeFragmentTag(int container, long id) {
@@ -154,7 +220,8 @@
                         makeFragmentTag(container.getId(), itemId));
             }
             // A page other than the current one starts hidden from the menu and marked not
-            // user-visible. setPrimaryItem turns both on when it becomes current.
+            // user-visible. setPrimaryItem turns both on when it becomes current, as far as the
+            // host fragment is itself visible.
             if (fragment != primaryFragment) {
                 fragment.setMenuVisibility(false);
                 fragment.setUserVisibleHint(false);
@@ -188,8 +255,9 @@
                     primaryFragment.setUserVisibleHint(false);
                 }
                 if (fragment != null) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
+                    // The current page is only as visible as the fragment that holds the pager.
+                    fragment.setMenuVisibility(hostMenuVisible);
+                    fragment.setUserVisibleHint(hostUserVisible);
                 }
                 primaryFragment = fragment;
             }
